The ingredient dialog lets a customer raise or lower the quantity before adding an item, but the Add button only ever reads the plain "Add" label. Nothing in the dialog tells the customer what the chosen quantity will cost, so choosing 3 or 4 of an item is a blind step until they open the cart. The dialog should show the price of the current quantity on its Add button. It should use the offer price for items on offer, and keep the figure up to date whenever the plus or minus control is tapped.

Today showDialog sets the dialog's tvAdd to Constants.Add once and never touches it again. The quantity lives only as the text of tvItemquantity. The ivAdd handler parses it and writes back one more. The ivMinus handler writes back one less, but only while the value is above 1. Neither handler touches tvAdd. Because the row layout already shows unit prices, the only missing piece is multiplying by the dialog's counter and showing the result while the dialog is open.

The price to multiply is the one the Add handler already passes to insertItem. For items whose is_offer equals "1" that is getOffer_price. For every other item it is getItem_price. I want the figure to follow exactly that split, so the label matches what gets stored. I put this in a small static unitPriceOf helper. It reads the offer price the same way onBindViewHolder does, where an empty string counts as "0". The regular price goes through String.valueOf and then Double.valueOf, the same String.valueOf conversion the insertItem calls already make, so I rely on nothing more about the getter's return type. A second helper, showAddTotal, formats unit times quantity with CommonFunctions.getInstance().roundOffDecimalValue(..., false) and prefixes it with Constants.Add. The row already uses that formatter with a Double argument.

I considered a separate price view in dialog_ingredient, but that layout's contents are outside this class, and tvAdd is already the element the customer is about to press. Putting the total on the button keeps the change inside this adapter. I also considered keeping the quantity in an int field instead of re-reading the view. The existing handlers already treat tvItemquantity as the single source of truth, so I pass the value each handler has just computed. At open time I parse the view's initial text. The comment on tvItemquantity says it must be an integer, and that now also covers the opening label, so I extend the comment.

The handlers get one call each. In ivAdd, showAddTotal runs right after setText with the new i. In ivMinus it sits inside the "greater than 1" branch, so a tap at 1 changes neither the counter nor the label. The tvAdd click handler is unchanged. It still parses tvItemquantity for insertItem, still checks minimums against ingredientsModels, and still dismisses the dialog. The row's own tvAdd keeps Constants.Add, since that is holder.tvAdd, a different view.

Here is an example. Take an offer item with is_offer "1" and getOffer_price "4.5", and assume the layout starts the counter at 1. Today the button reads Constants.Add and stays that way through any number of taps. With the new lines it opens as Constants.Add followed by the formatted 4.5. Two plus taps make the counter 3 and the label the formatted 13.5. A minus tap brings it back to 9.0, formatted. Now take a non-offer item whose getItem_price is 2.0 at quantity 1. It opens showing 2.0 formatted, and a minus tap leaves both the counter and the label alone.

There are some edge cases. An offer item with an empty offer price shows a total of 0, which matches the 0 already shown on its row. An offer price that is not a number would make Double.valueOf throw. Binding the row already does the same parse and would have thrown first, so opening the dialog adds no new failure for items that reached the screen. A missing regular price would probably already fail in onBindViewHolder's roundOffDecimalValue call, and here it would turn into "null" and fail to parse, so the behaviour is no worse. The total is only the item price times the quantity. Ingredient surcharges, if the cart adds any, are probably applied elsewhere from the ingredientsModels entries, so this label deliberately does not try to include them.

The class header comment describes the dialog's counter, so I add a clause saying the Add button shows the total for the current count. Nothing outside the adapter reads tvAdd. The callers that use ingredientsModels and pickedKeysOf see no difference, and the constructor used by ItemListingPagerAdapter is untouched.

A test should pin down three things. unitPriceOf returns the parsed offer price for is_offer "1", 0 for an empty offer price, and the regular price otherwise. The label after opening equals Constants.Add plus the formatted unit price. After n plus taps it reflects the unit price times (1 + n), and a minus tap at 1 leaves it unchanged.

@@ -3,7 +3,8 @@
  * first image, and lets the user add an item to a cart stored through RealmLibrary. Tapping a row
  * whose item has no ingredient groups inserts one unit at once. Tapping a row that has groups
  * opens a dialog instead: it builds one nested ingredient list per group, keeps a quantity
- * counter, and checks each group's minimum against the static ingredientsModels before inserting.
+ * counter whose total price is shown on the dialog's Add button, and checks each group's minimum
+ * against the static ingredientsModels before inserting.
  * Every insert is followed by a snackbar and a CartRefresh post on the default EventBus. The
  * static vibrator is set while rows are bound and is then used by the click handlers.
  */
@@ -78,6 +79,24 @@
         }
         return keys;
     }
+
+    /**
+     * The price one unit of the item is inserted at: the offer price when is_offer is "1",
+     * otherwise the regular price. An empty offer price counts as 0, as it does on the row.
+     */
+    static double unitPriceOf(BranchViewApiResponse.Item item) {
+        if (item.getIs_offer().equals("1")) {
+            return Double.valueOf(item.getOffer_price().isEmpty() ? "0" : item.getOffer_price());
+        }
+        return Double.valueOf(String.valueOf(item.getItem_price()));
+    }
+
+    /** Shows the Add label followed by the item's unit price times the given quantity. */
+    private void showAddTotal(TextView tvAdd, BranchViewApiResponse.Item item, int quantity) {
+        tvAdd.setText(Constants.Add + " " + CommonFunctions.getInstance().roundOffDecimalValue(
+                Double.valueOf(unitPriceOf(item) * quantity), false));
+    }
+
     /**
      * One list per adapter, passed to every MyIngredientsAdapter that showDialog builds. It is
      * never cleared here, so it is shared by all dialogs this adapter opens.
@@ -197,13 +216,15 @@
         dialog.setContentView(R.layout.dialog_ingredient);
         final TextView tvItemName = (TextView) dialog.findViewById(R.id.tvItemName);
         final TextView tvAdd = (TextView) dialog.findViewById(R.id.tvAdd);
-        // The quantity lives only as the text of this view. The plus, minus and Add handlers all
-        // parse it, so the layout's initial text must be an integer.
+        // The quantity lives only as the text of this view. The plus, minus and Add handlers and
+        // the opening total all parse it, so the layout's initial text must be an integer.
         final TextView tvItemquantity = (TextView) dialog.findViewById(R.id.tvcount);
         final LinearLayout llIngredients = (LinearLayout) dialog.findViewById(R.id.llIngredients);
         final ImageView ivMinus = (ImageView) dialog.findViewById(R.id.ivMinus);
         final ImageView ivAdd = (ImageView) dialog.findViewById(R.id.ivAdd);
-        tvAdd.setText(Constants.Add);
+        // The Add button shows the price of the current quantity and is refreshed by plus and
+        // minus.
+        showAddTotal(tvAdd, item, Integer.parseInt(tvItemquantity.getText().toString()));
         tvItemName.setText(item.getItem_name());
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,6 +234,7 @@
                 // a number.
                 int i = Integer.parseInt(s) + 1;
                 tvItemquantity.setText(String.valueOf(i));
+                showAddTotal(tvAdd, item, i);
             }
         });
 
@@ -224,6 +246,7 @@
                 if (Integer.parseInt(s) > 1) {
                     int i = Integer.parseInt(s) - 1;
                     tvItemquantity.setText(String.valueOf(i));
+                    showAddTotal(tvAdd, item, i);
                 }
 
 
